In the click handler for the top recommendation items, the code that opens a screen and logs the tap is written out three times. The two list branches are identical apart from the screen they open, and the game branch repeats their launch and logging steps. A change to the extras, the request code or the event name has to be made in several places, and one is easily missed. Please remove the duplication so each rule is stated once. Screens, extras, request code, event names and the minner branch must all behave exactly as they do today.

The handler picks a branch from the recommend type, and three of those branches do nearly the same work. The branch for "games", "search", "tag", "type" and "rank" builds an Intent for GameListActivity, puts "title", "key" and "type" on it, starts it from the fragment with request code 0 and logs an event. The "container" branch does exactly that again, with GameSingleListActivity as the only difference. The "game" branch has its own extras, since it sends "desc" and no "type", but it ends in the same two steps: start for result, then log with the title as the third argument.

The cost is in maintenance, not in wrong behaviour. The "top_recommend_click/" prefix stands in three literals, the underscore rule for list types stands in two expressions, and the request code is repeated at every launch even though a comment says it is shared by every target. The comments also sit beside only one copy each: the one on the underscore is in the first list branch, so somebody reading the "container" branch sees the rule applied without its explanation. If one copy were changed alone, the code would still compile and the events would quietly diverge.

I see two levels of sharing, so I want two small private methods. openList takes the entity and the target class, fills the three list extras and forms the event key from meta, an underscore and the type. openAndReport takes the entity, a ready Intent and the event key, starts the Intent from the fragment and logs under the common prefix. The list branches then come down to one call each that names their screen, and the game branch keeps its own Intent and hands it to openAndReport with the bare meta.

I considered merging the two list branches into one condition and choosing the class inside it, but that puts a second type check within the first and makes the mapping from type to screen harder to read. A single method covering games as well would need a flag for "desc" against "type" and another for the event form, which is worse than the repetition. A lookup table from type to class is too much machinery for two list screens. The if chain itself is clear enough, so I leave its conditions and their order alone.

Two examples show that nothing moves. An entity with type "rank", meta "hot" and title "Top" today opens GameListActivity with title "Top", key "hot" and type "rank", and logs "top_recommend_click/hot_rank". Through openList the key becomes "hot_rank", openAndReport adds the prefix, and the same string comes out. An entity with type "game" and meta "88" logs "top_recommend_click/88" today; passing "88" as the event key gives the same result, with no type appended.

There is one small difference in evaluation order. The event key is now worked out before the activity is started, where the string used to be built afterwards. The values come from getters on the entity, which are probably plain accessors, so this should not be noticeable. If the start throws, still nothing is logged, because the report follows it. A null meta also gives the same text as before, since joining null into a string yields "null" whether it happens in the caller or in the helper. The event key parameter is a String, which fits the quoted meta values in the existing comments, though the getter's return type is worth confirming when compiling.

The "minner" branch stays out of both helpers on purpose. It only calls CommonHelper.startMinner, and its comment says that it starts nothing from the fragment and sends no event, which must remain true. The fragment creates this listener by passing itself to the constructor and keeps it as a View.OnClickListener, so private methods affect nothing on that side. The explanatory comments move with the code they describe, so each sits at the only place where its rule applies.

A test should pin down one tap per kind of target: "game", one of the five list types, and "container". For each it should check the activity class, the exact extras, request code 0 and the full event name with the title. The "game" case should also check that no "type" extra is sent, and the "container" case that the screen is GameSingleListActivity, because the class argument is now all that separates the two list branches. A "minner" tap should start nothing through the fragment and log nothing.

@@ -39,33 +39,36 @@
                 intent.putExtra("desc", recommend.getRecommendDesc());
                 intent.putExtra("key", recommend.getMeta());
                 intent.putExtra("title", recommend.getRecommendTitle());
-                // Starting from the fragment sends the result to the fragment's onActivityResult;
-                // request code 0 is shared by every target.
-                fragment.startActivityForResult(intent, 0);
-                // For example, meta "88" logs "top_recommend_click/88", with the title as the
-                // third argument.
-                ReportDataUtil.onEvent(GameRecommendsFragment.getHostActivity(fragment), "top_recommend_click/" + recommend.getMeta(), recommend.getRecommendTitle());
+                // For example, meta "88" logs "top_recommend_click/88".
+                openAndReport(recommend, intent, recommend.getMeta());
             } else if (recommend.getRecommendType().equals("games") || recommend.getRecommendType().equals("search")
                     || recommend.getRecommendType().equals("tag") || recommend.getRecommendType().equals("type") || recommend.getRecommendType().equals("rank")) {
-                Intent intent = new Intent(GameRecommendsFragment.getHostActivity(fragment), GameListActivity.class);
-                intent.putExtra("title", recommend.getRecommendTitle());
-                intent.putExtra("key", recommend.getMeta());
-                intent.putExtra("type", recommend.getRecommendType());
-                fragment.startActivityForResult(intent, 0);
-                // List types get the type appended after an underscore. For example, meta "hot"
-                // and type "rank" give "top_recommend_click/hot_rank".
-                ReportDataUtil.onEvent(GameRecommendsFragment.getHostActivity(fragment), "top_recommend_click/" + recommend.getMeta() + "_" + recommend.getRecommendType(), recommend.getRecommendTitle());
+                openList(recommend, GameListActivity.class);
             } else if (recommend.getRecommendType().equals("container")) {
-                Intent intent = new Intent(GameRecommendsFragment.getHostActivity(fragment), GameSingleListActivity.class);
-                intent.putExtra("title", recommend.getRecommendTitle());
-                intent.putExtra("key", recommend.getMeta());
-                intent.putExtra("type", recommend.getRecommendType());
-                fragment.startActivityForResult(intent, 0);
-                ReportDataUtil.onEvent(GameRecommendsFragment.getHostActivity(fragment), "top_recommend_click/" + recommend.getMeta() + "_" + recommend.getRecommendType(), recommend.getRecommendTitle());
+                openList(recommend, GameSingleListActivity.class);
             } else if (recommend.getRecommendType().equals("minner")) {
                 // This branch starts nothing from the fragment and sends no analytics event.
                 CommonHelper.startMinner(GameRecommendsFragment.getHostActivity(fragment));
             }
         }
     }
+
+    // Opens one of the list screens, which all take the same extras.
+    private void openList(HomeRecommendsEntity recommend, Class<?> listActivity) {
+        Intent intent = new Intent(GameRecommendsFragment.getHostActivity(fragment), listActivity);
+        intent.putExtra("title", recommend.getRecommendTitle());
+        intent.putExtra("key", recommend.getMeta());
+        intent.putExtra("type", recommend.getRecommendType());
+        // List types get the type appended after an underscore. For example, meta "hot" and type
+        // "rank" give "top_recommend_click/hot_rank".
+        openAndReport(recommend, intent, recommend.getMeta() + "_" + recommend.getRecommendType());
+    }
+
+    // Starts the target screen, then logs the tap with the title as the third argument.
+    private void openAndReport(HomeRecommendsEntity recommend, Intent intent, String eventKey) {
+        // Starting from the fragment sends the result to the fragment's onActivityResult;
+        // request code 0 is shared by every target.
+        fragment.startActivityForResult(intent, 0);
+        ReportDataUtil.onEvent(GameRecommendsFragment.getHostActivity(fragment), "top_recommend_click/" + eventKey, recommend.getRecommendTitle());
+    }
 }
